When the server answers a page load with an HTTP error status such as 404 or 500, subclasses of the web view are never told; they hear only about loads that fail outright. Let them react to such a status for the main page, without requiring existing subclasses to change.

The client forwards the engine's onReceivedError to the hook of the same name, and apart from onReceivedSslError that is its only route for load errors here. The platform calls it when a load fails, for instance on a failed host lookup or connection. A server that answers with 404 or 500 has answered, so the engine treats the load as delivered and reports the status through a separate callback, onReceivedHttpError, which is not forwarded. A subclass therefore cannot tell an error page from a good one.

I could feed the status into the existing onReceivedError hook, but its errorCode carries the platform's negative error constants, and a subclass may well show its own error view there. A site with a useful 404 page would then suddenly lose it. A separate hook keeps the two meanings apart. It cannot be abstract like its neighbours, because MagBizWebView extends this class and would stop compiling. An empty body leaves its behaviour as it is until it chooses to override the hook.

The platform callback fires for every resource, including images and frames, so I pass it on only when request.isForMainFrame() is true. If the main page at some URL returns 404 with the phrase "Not Found", no hook receives the status today; with the change the new hook receives 404, "Not Found" and that URL. If the page loads with 200 but one of its images returns 404, neither version reports anything. The engine still renders the body the server sent, so this is information only. The callback exists from Android 6; on older versions the hook simply stays silent, which its comment should say. The reason phrase may be empty, so a subclass should rely on the status code.

A test should call the client with a main-frame request and a 500 response and expect one hook call with those values, then repeat it with a request outside the main frame and expect none. It should also check that onReceivedError is not called in either case.

@@ -108,6 +108,13 @@
 
     protected abstract void onReceivedError(int errorCode, String description, String failingUrl);
 
+    /**
+     * The server answered the main page with an HTTP error status (400 or above). The engine still
+     * shows the body the server sent. Never called before Android 6; does nothing by default.
+     */
+    protected void onReceivedHttpError(int statusCode, String reasonPhrase, String failingUrl) {
+    }
+
     protected abstract void onPageFinished();
 
     protected abstract void onPageStarted(String url);
@@ -142,6 +149,15 @@
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AbstractBizWebView.this.onReceivedError(errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The engine reports every resource here, images and frames included.
+            if (request.isForMainFrame()) {
+                AbstractBizWebView.this.onReceivedHttpError(errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
         }
 
         @Override
